An offer's map pins can arrive from the network without a latitude or a longitude. Today the mapper fills the missing value with 0.0, so the resulting Coordinate looks like a real position that can be far from the offer, and nothing tells it apart from a correct one. A caller that draws a map or works out distances should be able to ask, for a single call to map, that pins without a full position be left out of the coordinates. Calls that do not ask for this must keep returning exactly what they return now.

mapCoordinate turns every NetworkPin into a Coordinate, and it uses 0.0 whenever latitude or longitude is null. The resulting number is a valid coordinate, so the information that it was missing is lost at this point. Code that receives the JobOffer cannot recover it: a 0.0 that the server sent and a 0.0 that the mapper supplied look the same. The decision to drop such a pin therefore has to be made here, while the nullable network values are still available.

Two pins on one offer show the effect. The first has latitude 48.85, longitude 2.35 and label "Depot"; the second has latitude 48.85, a null longitude and label "Gate". The present lines return two coordinates, and the second is 48.85, 0.0, "Gate", which is a point on the Greenwich meridian far to the west of the first. When the caller asks for incomplete pins to be skipped, the new lines return only the "Depot" coordinate. When the caller does not ask, they return the same two coordinates as today.

I do not want to drop these pins for everybody. Some screen may rely on the number of coordinates, or may only show the address of a pin, and for that use a pin without a position is still worth having. Skipping therefore has to be requested, and the default has to stay as it is.

The remaining question is how the caller makes the request. A constructor flag would be typed, but it would fix the choice for the lifetime of the mapper. BaseInteractor creates the mapper with NetworkJobOfferMapper() and no arguments, so a flag there would push callers with different needs towards separate instances. The map function already accepts vararg params, and its comment says that they are not read. Using them makes the choice per call, leaves the constructor and the Mapper signature alone, and keeps true the header's statement that the class has no fields and that calls share no state.

The weak point of params is that they are plain strings, so a misspelt one would be ignored without a sound. For that reason I publish the accepted value as a constant, SKIP_INCOMPLETE_PINS, in the companion object, and callers refer to that instead of typing a literal. Any other string keeps having no effect, just as every string has none now. The only existing call that could behave differently is one that already passes exactly "skipIncompletePins", which is very unlikely but can be checked with a search.

Inside the class, map converts the strings to a Boolean once, and only that Boolean travels on through mapNetworkJobOffers to mapCoordinate. The private functions then do not depend on how the option is spelled. In mapCoordinate I filter on null before the conversion and do not compare the finished coordinates with 0.0. This matters for a pin at latitude 51.48 and longitude 0.0: its position is complete, so it must survive, and a test on the converted value would wrongly remove it.

A missing label is a different matter. A pin with both numbers but no label can still be drawn, so it stays in the result with an empty address whether or not skipping is requested. If all pins of an offer are incomplete, the offer itself remains in the list and its coordinates are an empty ArrayList. The relative order of the remaining pins does not change, because filter preserves order. The elvis defaults for latitude and longitude have to stay, since the default path still needs them; on the skipping path they are simply never used.

Three comments stop being accurate and need new wording: the file header, the one on map about unread params, and the one on mapCoordinate about 0.0. Tests should pin down the two-pin example with and without the constant, a pin with a null latitude, the genuine 0.0 longitude, a complete pin without a label, and an unrelated string in params, which must give the same result as passing nothing.

@@ -3,7 +3,9 @@
  * list to mapNetworkJobOffers, which builds one JobOffer per entry and calls the private helpers
  * for the nested slot, skill questions, student-liked status, shift date and map pins. Missing
  * network values are replaced with fixed defaults (0, empty string, false), while date strings go
- * through toLocalDateTime and toDate and stay null when absent. The class keeps no fields, so
+ * through toLocalDateTime and toDate and stay null when absent. Map pins are the one case where
+ * the caller has a say: SKIP_INCOMPLETE_PINS, passed to map, leaves out the pins without a full
+ * position instead of giving them the default 0.0. The class keeps no fields, so
  * calls share no state and can come in any order; each helper writes a Timber debug line when it
  * runs.
  */
@@ -33,18 +35,33 @@
 class NetworkJobOfferMapper :
     Mapper<NetworkJobOffers, List<JobOffer>> {
 
-    /**
-     * The vararg params are accepted to satisfy Mapper but are not read here.
+    companion object {
+        /**
+         * Pass this to map to leave out pins that have no latitude or no longitude. Without it,
+         * the missing value becomes 0.0.
+         */
+        const val SKIP_INCOMPLETE_PINS = "skipIncompletePins"
+    }
+
+    /**
+     * The only param read here is SKIP_INCOMPLETE_PINS, in any position; others are ignored. It
+     * applies to this call alone.
      */
     override fun map(
         input: NetworkJobOffers,
         vararg params: String
-    ) = mapNetworkJobOffers(input.networkJobOffers)
+    ) = mapNetworkJobOffers(
+        networkJobOffers = input.networkJobOffers,
+        skipIncompletePins = SKIP_INCOMPLETE_PINS in params
+    )
 
     /**
      * A null list gives an empty list, never null, so callers can iterate the result directly.
      */
-    private fun mapNetworkJobOffers(networkJobOffers: List<NetworkJobOffer>?): List<JobOffer> {
+    private fun mapNetworkJobOffers(
+        networkJobOffers: List<NetworkJobOffer>?,
+        skipIncompletePins: Boolean
+    ): List<JobOffer> {
         Timber.d("mapNetworkJobOffers")
         return networkJobOffers?.map {
             // amount, dateExtraData, geoPoolExtraData, types, customerId and urgent are copied as
@@ -84,7 +101,7 @@
                 customerId = it.customerId,
                 urgent = it.urgent,
                 shiftDate = mapNetworkShiftDate(it.shiftDate),
-                coordinates = mapCoordinate(it.networkPins)
+                coordinates = mapCoordinate(it.networkPins, skipIncompletePins)
             )
         } ?: listOf()
     }
@@ -170,13 +187,22 @@
         }
 
     /**
-     * A pin missing latitude or longitude gets 0.0 for that value, and a missing label becomes an
-     * empty address. mapTo fills a new ArrayList, so the caller gets an ArrayList rather than a
+     * A pin missing latitude or longitude is left out when skipIncompletePins is true, and gets
+     * 0.0 for that value otherwise. A missing label never drops a pin; it becomes an empty
+     * address. mapTo fills a new ArrayList, so the caller gets an ArrayList rather than a
      * read-only List.
      */
-    private fun mapCoordinate(networkPins: List<NetworkPin>): ArrayList<Coordinate> {
+    private fun mapCoordinate(
+        networkPins: List<NetworkPin>,
+        skipIncompletePins: Boolean
+    ): ArrayList<Coordinate> {
         Timber.d("mapCoordinate")
-        return networkPins.mapTo(arrayListOf()) {
+        val pins = if (skipIncompletePins) {
+            networkPins.filter { it.latitude != null && it.longitude != null }
+        } else {
+            networkPins
+        }
+        return pins.mapTo(arrayListOf()) {
             Coordinate(
                 latitude = it.latitude ?: 0.0,
                 longitude = it.longitude ?: 0.0,
